The contract lifecycle test is one long method in which every step depends on the state left by the step before. When one assertion fails, everything after it is skipped, and the failure says little about which behaviour broke. The same create, archive, unarchive and delete flow should be split into separate tests, each starting from its own empty workspace. No existing check should be dropped. A few gaps should also be filled: the edited contract should be findable by its new contract id, and an unarchived contract should come back to the normal list and accept updates again.

Today `createsEditsArchivesAndDeletesContracts` runs the whole lifecycle in one method. It creates "Radar upkeep" and "Old fleet", rejects a contract whose start equals its end, and reads and filters the first contract. It then edits it, summarises, attaches and streams a document, archives and unarchives, and finally deletes. The header comment says so plainly: the steps build on each other. That is exactly the weakness. If the category ordering check fails, the edit, summary, document, archive and delete behaviours are never exercised, and the report shows one red test with a name covering four behaviours.

The setup already supports isolation. `workspace()` runs before each test, inserts a fresh row into `workspaces`, re-points `USER` at it with the upsert, initialises the context and fetches the `US_GOV_CON` service. Every test method therefore gets an empty workspace for free. The only thing keeping the steps together is that the test body reuses `id`, `other`, `doc` and `edit` across stages.

I could split with ordered tests and shared static state, but that keeps the coupling and only changes how it is reported. I could also leave the method alone and add `assertAll`-style soft assertions. That still cannot continue past a step whose side effect the next step needs, such as the archive before the unarchive. The honest fix is for each test to create the contracts it needs. Creation is cheap because it is one service call per contract.

To keep that readable I want two small private helpers. One wraps `contracts.createContract(USER, workspaceId, request(...)).getContractDTO().getId()`, which the current body spells out twice. The other holds the two plain-SQL statements that insert "sow.txt" into `nextgen_document` and link it in `contract_docs`, returning the document id. The document part and the delete part both need a linked document, so the SQL should live in one place. The creation helper declares `throws Exception` because the present method does and I do not want to assume anything about what `createContract` declares.

The split follows the stages the comments already name. The first test covers creating and searching. It keeps the equal-dates rejection with `IllegalArgumentException`, the categories read back as "Defense", "IT", and the "W91-12" filter returning only the first contract. "Old fleet" is still created there because the filter check only means something if a second contract with id "W91-9" exists and is left out.

The second test covers editing. It creates both contracts, applies the "Radar upkeep, phase 2" edit, and keeps the name, creator and categories checks. The summary stays in this test, after the edit, as it is today. Running it there still shows that an update does not add a row: total 2, active 1, expired 1. The comment explaining why one contract is active and the other expired moves with it.

The third test covers the document. It creates both contracts, attaches the document to the first, and keeps all four checks. The pair's key is "sow.txt", the MockMvc stream body equals "Statement of work", asking under `workspaceId + 1` throws `IllegalArgumentException`, and `getDocumentCommon(other, doc)` fails with a message starting "Document not found for entity". `workspaceId + 1` still names a workspace other than the test's own, since each test gets a fresh id.

The fourth test covers archiving. It builds the same `edit` request before archiving, so the refused update is the same call as today. It keeps the `ContractAlreadyArchivedException` on a second archive and the `EntityIsArchivedException` on update. It also keeps the archived list holding exactly `id`, the normal list with size 1, and the `ContractNotArchivedException` on a second unarchive.

The fifth test covers deletion. It creates both contracts, attaches the document, deletes the first, and keeps the three closing checks. The normal list names only "Old fleet", `fetchExists` on the document row is false, and the archived list equals `List.of()`.

Splitting should also sharpen things the old flow asserted only by implication. The edit comment says the new name is 21 characters long, so the contract id becomes "W91-21", but nothing checks that. The edit test should filter by "W91-21" and expect exactly `id`. Under the current lines, "W91-21" is never queried, so a service that updated the name but not the contract id would pass. With the new check it would fail.

The archive comment says an archived contract "refuses updates until it is unarchived", but only the refusal is tested. After `unarchiveContract(id)`, the archive test should check three things: the archived list is empty, `getContracts(workspaceId, null)` has size 2 again, and the same `edit` now goes through, with the name read back as "Radar upkeep, phase 2". Today the only post-unarchive observation is the second unarchive throwing. A service that forgot to clear the archived flag in the list query, or kept blocking updates, would slip through.

A worked example shows the difference. In the archive test with two contracts, `getContracts(workspaceId, null)` has size 1 while "Radar upkeep" is archived. It should have size 2 after unarchiving, with `getArchivedContracts` empty. Under the old method, the only later list assertions came after the delete, where size 1 and "Old fleet" would look the same whether or not unarchiving restored the contract. In the edit test, "W91-12" identifies the contract before the edit and "W91-21" after it, both returning `[id]`.

Some things must stay untouched. The `request` builder and its id rule keep their current form. `USER`, the fields and the setup are unchanged, and the MockMvc call keeps its route, `User-Agent` header and `user(USER).roles("USER")`. The document SQL text is the same apart from living in a helper. No import is needed, since `isEmpty` and `hasSize` come from the AssertJ `assertThat` already imported and `List` is still used in the delete test.

The header comment has to be mended because it now describes a single chained test. It should say that each test creates what it needs in its own workspace and checks one stage. The field comment about `workspaceId` should say each test, rather than each run, sees only its own contracts. The "these calls must keep this order" note next to the unarchive checks is still true inside the archive test, so it stays.

@@ -1,12 +1,11 @@
 /*
  * Integration test on the full Spring context that drives the contract service through a
- * contract's whole lifecycle. Before the test a new workspace is made, the test user's default
+ * contract's lifecycle. Before each test a new workspace is made, the test user's default
  * workspace is pointed at it, the user's context is initialised, and the factory supplies the
- * US_GOV_CON contract service. The single test then creates, searches, edits, summarises, reads
- * and streams a document, archives and unarchives, and deletes, checking the state after each
- * step. The steps build on each other: the summary counts both contracts, archiving must come
- * before unarchiving, and deletion follows the document link so the document's removal can be
- * checked.
+ * US_GOV_CON contract service. Each test then creates the contracts it needs in that empty
+ * workspace and checks one stage: creating and searching, editing and summarising, reading and
+ * streaming a document, archiving and unarchiving, and deleting. No test relies on state left by
+ * another, so a failure names the stage that broke.
  */
 package com.calvitra.nextgen;
 
@@ -61,7 +60,7 @@
     @Autowired private ContractDocumentEditorService contractEditor;
 
     /**
-     * Set again before each test, so each run sees only its own contracts.
+     * Set again before each test, so each test sees only its own contracts.
      */
     private int workspaceId;
     private ContractService contracts;
@@ -95,13 +94,28 @@
         return request;
     }
 
-    @Test
-    void createsEditsArchivesAndDeletesContracts() throws Exception {
-        // This contract runs until 2099, while "Old fleet" ended in 2002. The summary later counts
-        // one as active and one as expired.
-        int id = contracts.createContract(USER, workspaceId, request("Radar upkeep", "2020-01-01", "2099-12-31", "IT", "Defense"))
-                .getContractDTO().getId();
-        int other = contracts.createContract(USER, workspaceId, request("Old fleet", "2001-01-01", "2002-01-01")).getContractDTO().getId();
+    /**
+     * Creates a contract through the service and returns its id.
+     */
+    private int create(String name, String start, String end, String... categories) throws Exception {
+        return contracts.createContract(USER, workspaceId, request(name, start, end, categories)).getContractDTO().getId();
+    }
+
+    /**
+     * Stores "sow.txt" with plain SQL and links it to the given contract, so only reading,
+     * streaming and deletion of the document go through the application.
+     */
+    private int attachDocument(int contractId) {
+        int doc = dsl.fetchOne("insert into nextgen_document (name, content) values ('sow.txt', ?) returning id",
+                "Statement of work".getBytes(StandardCharsets.UTF_8)).get(0, Integer.class);
+        dsl.execute("insert into contract_docs (contract_id, nextgen_document_id) values (?, ?)", contractId, doc);
+        return doc;
+    }
+
+    @Test
+    void createsAndSearchesContracts() throws Exception {
+        int id = create("Radar upkeep", "2020-01-01", "2099-12-31", "IT", "Defense");
+        create("Old fleet", "2001-01-01", "2002-01-01");
         // A start date equal to the end date is expected to be refused with
         // IllegalArgumentException.
         assertThatThrownBy(() -> contracts.createContract(USER, workspaceId, request("Bad", "2030-01-02", "2030-01-02")))
@@ -113,29 +127,40 @@
         assertThat(read.getContractCategories()).extracting(ContractCategory::getName).containsExactly("Defense", "IT");
         // The "W91-12" filter matches only the first contract, because the other's id is "W91-9".
         assertThat(contracts.getContracts(workspaceId, "W91-12")).extracting(c -> c.getContractDTO().getId()).containsExactly(id);
+    }
+
+    @Test
+    void editReplacesCategoriesAndKeepsCreator() throws Exception {
+        // This contract runs until 2099, while "Old fleet" ended in 2002. The summary counts one
+        // as active and one as expired, and the edit must not change that.
+        int id = create("Radar upkeep", "2020-01-01", "2099-12-31", "IT", "Defense");
+        create("Old fleet", "2001-01-01", "2002-01-01");
 
         // The edit keeps only IT, so the stored categories must be replaced, not merged. The new
         // name is 21 characters long, so the contract id becomes "W91-21".
         SamGovContractRequest edit = request("Radar upkeep, phase 2", "2020-01-01", "2099-12-31", "IT");
         edit.setId(id);
         contracts.updateContract(USER, workspaceId, edit);
-        read = contracts.getContract(workspaceId, id);
+        ContractManagement read = contracts.getContract(workspaceId, id);
         assertThat(read.getContractDTO().getName()).isEqualTo("Radar upkeep, phase 2");
         // The creator must stay USER after an update. The details DTO is cast to the SAM.gov type
         // to read it.
         assertThat(((ContractDetailsSamGovDTO) read.getContractDetailsDTO()).getCreatedBy()).isEqualTo(USER);
         assertThat(read.getContractCategories()).extracting(ContractCategory::getName).containsExactly("IT");
+        // The edited contract is found under its new contract id.
+        assertThat(contracts.getContracts(workspaceId, "W91-21")).extracting(c -> c.getContractDTO().getId()).containsExactly(id);
         assertThat(contracts.summarizeContracts(workspaceId)).satisfies(s -> {
             assertThat(s.getTotal()).isEqualTo(2);
             assertThat(s.getActive()).isEqualTo(1);
             assertThat(s.getExpired()).isEqualTo(1);
         });
-
-        // The document is stored and linked with plain SQL, so only reading and streaming go
-        // through the application.
-        int doc = dsl.fetchOne("insert into nextgen_document (name, content) values ('sow.txt', ?) returning id",
-                "Statement of work".getBytes(StandardCharsets.UTF_8)).get(0, Integer.class);
-        dsl.execute("insert into contract_docs (contract_id, nextgen_document_id) values (?, ?)", id, doc);
+    }
+
+    @Test
+    void readsAndStreamsContractDocument() throws Exception {
+        int id = create("Radar upkeep", "2020-01-01", "2099-12-31");
+        int other = create("Old fleet", "2001-01-01", "2002-01-01");
+        int doc = attachDocument(id);
         // The returned pair's key is the document's file name.
         assertThat(contracts.getContractDocument(id, doc, workspaceId).getKey()).isEqualTo("sow.txt");
         // The route is called through MockMvc as an authenticated USER with a User-Agent header.
@@ -147,6 +172,14 @@
         // The document is linked only to the first contract, so asking for it under the other
         // contract fails with this message.
         assertThatThrownBy(() -> contractEditor.getDocumentCommon(other, doc)).hasMessageStartingWith("Document not found for entity");
+    }
+
+    @Test
+    void archivesAndUnarchivesContract() throws Exception {
+        int id = create("Radar upkeep", "2020-01-01", "2099-12-31", "IT");
+        create("Old fleet", "2001-01-01", "2002-01-01");
+        SamGovContractRequest edit = request("Radar upkeep, phase 2", "2020-01-01", "2099-12-31", "IT");
+        edit.setId(id);
 
         // Archiving twice throws, and an archived contract refuses updates until it is unarchived.
         contracts.archiveContract(id);
@@ -160,6 +193,19 @@
         // Unarchiving a contract that is not archived throws too, so these calls must keep this
         // order.
         assertThatThrownBy(() -> contracts.unarchiveContract(id)).isInstanceOf(ContractNotArchivedException.class);
+        // Once unarchived, the contract is back in the normal list and accepts the update it
+        // refused while archived.
+        assertThat(contracts.getArchivedContracts(workspaceId)).isEmpty();
+        assertThat(contracts.getContracts(workspaceId, null)).hasSize(2);
+        contracts.updateContract(USER, workspaceId, edit);
+        assertThat(contracts.getContract(workspaceId, id).getContractDTO().getName()).isEqualTo("Radar upkeep, phase 2");
+    }
+
+    @Test
+    void deletesContractWithItsDocument() throws Exception {
+        int id = create("Radar upkeep", "2020-01-01", "2099-12-31", "IT");
+        create("Old fleet", "2001-01-01", "2002-01-01");
+        int doc = attachDocument(id);
 
         // Deleting the contract also removes its linked document row, which the `fetchExists`
         // check confirms.
